When the property lordeTia.logger.systemInfo.cron is missing or holds an unparsable expression, the system-info logging initializer throws out of `init`. That probably aborts application startup over what is only a diagnostic job. It also leaves any SystemInfoLoggingJob kept in the maintenance scheduler's store by an earlier start, which keeps running on its old schedule.

A bad or absent cron setting should instead be reported as a warning and leave no system-info job scheduled. The rest of startup should go on. A valid cron must behave exactly as today.

Today `init` reads the cron string from `propertiesAccessor` and passes it straight to `CronScheduleBuilder.cronSchedule(cron)` before the try block. `cronSchedule` builds a `CronExpression`. For null that constructor rejects the argument with an IllegalArgumentException. For an unparsable string it raises a ParseException, which `cronSchedule` wraps in a RuntimeException. Either way the exception leaves `init`, and the existing comment says so openly. This runs in a startup initializer, so a typo in one logging property probably takes the whole startup down. The three scheduler calls, by contrast, are deliberately caught and only warned about. The two kinds of failure are treated very differently, although both only mean that system info will not be logged.

There is a second, quieter consequence. Because the exception is thrown before `deleteJobSafely`, the clean-up of a job stored under `systemInfoLoggingJobDetail.getKey()` never happens. If the maintenance scheduler keeps jobs across restarts, an operator who breaks or clears the cron value gets a crash instead of a stop. Once they work around the crash, the old job is still firing on the previous schedule.

One option is to move the `withSchedule` call inside the existing try block. That would stop the crash, but the clean-up would still be skipped, because the builder call fails before `deleteJobSafely` is reached. It would also produce the misleading message "Failed to schedule SystemInfoLoggingJob." with a parse stack trace. I would rather check the expression up front. Quartz already offers `CronExpression.isValidExpression`, which uses the same constructor as `cronSchedule`, so an expression that passes the check cannot then fail in `cronSchedule`. `isValidExpression` does not accept null gracefully, since the constructor throws IllegalArgumentException rather than ParseException, so I guard for null explicitly before calling it. `CronExpression` is in the org.quartz package the file already imports from, so it only needs one new import line.

When the check fails, I log a warning that names the rejected value and says the job is not scheduled. I then still call `deleteJobSafely` on the job key, so that a stale stored job does not outlive the broken setting, and return without scheduling or triggering anything. The delete gets its own try block and catches Exception, matching how the file already treats scheduler calls. Whether `deleteJobSafely` declares a checked exception does not matter for compilation. The immediate `triggerJob` is also skipped in this case. No job has been scheduled, so there is nothing durable to fire, and a one-off log entry would hide that the periodic logging is off.

The comment that promises the exception escapes `init` becomes false and has to go. The file header must also say that a missing or invalid cron is now only a warning and results in the job being removed and not scheduled. The valid path stays the same: the same trigger identity, the same `cronSchedule(cron)` call, and the same three scheduler calls in the same order under the same catch.

Take two examples. With cron "0 0 * * * ?", the current lines and the new lines both schedule the job hourly and fire it once at once. With cron "every hour", the current code throws a RuntimeException wrapping a ParseException out of `init`. The new code logs "Invalid SystemInfoLoggingJob cron: every hour. SystemInfoLoggingJob is not scheduled.", deletes any stored job under the key and returns normally. With the property absent, so that cron is null, the current code throws IllegalArgumentException. The new code takes the same warning path, as it does for an empty string, which `isValidExpression` rejects.

A test should pin down four things. An invalid cron and a null cron both return from `init` without throwing, call `deleteJobSafely` with the job key, and never call `scheduleJob` or `triggerJob`. A valid cron still calls all three methods in order. A failing `deleteJobSafely` on the invalid path is swallowed with a warning.

@@ -3,7 +3,8 @@
  * with the cron expression read from properties. init removes any job stored under the same key,
  * schedules the job with a cron trigger, then fires it once immediately, so system info is logged
  * at startup as well as at each cron time. A failure in those three scheduler calls is only logged
- * as a warning.
+ * as a warning. A missing or invalid cron expression is logged as a warning as well: any job stored
+ * under the same key is then removed and nothing is scheduled, so startup goes on.
  */
 package com.lordeTia.service.logging;
 
@@ -11,6 +12,7 @@
 import com.lordeTia.system.init.Initializer;
 import com.lordeTia.system.properties.PropertiesAccessor;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobDetail;
 import org.quartz.Trigger;
@@ -47,10 +49,22 @@
         String cron = propertiesAccessor.getProperty("lordeTia.logger.systemInfo.cron", String.class);
         logger.info("SystemInfoLoggingJob cron: {}.", cron);
 
+        // cronSchedule throws on an unparsable or null cron expression, so check it first instead of
+        // letting a bad setting abort startup.
+        if (cron == null || !CronExpression.isValidExpression(cron)) {
+            logger.warn("Invalid SystemInfoLoggingJob cron: {}. SystemInfoLoggingJob is not scheduled.", cron);
+            try {
+                // A job stored under this key by an earlier start would otherwise keep running on
+                // its old schedule.
+                maintenanceScheduler.deleteJobSafely(systemInfoLoggingJobDetail.getKey());
+            } catch (Exception e) {
+                logger.warn("Failed to remove SystemInfoLoggingJob.", e);
+            }
+            return;
+        }
+
         TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
         triggerBuilder.withIdentity("SystemInfoLoggingJobTrigger");
-        // cronSchedule throws on an unparsable or null cron expression, and because this runs
-        // before the try block, that exception leaves init.
         triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(cron));
 
         try {
